A sticker item is recycled by its strip for one paged model after another, but each load leaves earlier state behind. A type 0 item, or a type 2 item without promotion data, keeps reporting the tracking id recorded for whatever model the item showed before. An item with nothing to load, such as a type 2 item without an ad, an unknown type, or a null image URL, keeps showing the previous model's GIF. Each load should start clean. The result id should be null whenever the current model records none, and no stale image should stay on screen.

Today `loadSticker` does three things in one long branch. It picks an image URL by `info.type`, chooses a tracking tag and keyword, and calls `Navigator.trackOpen` to store `resultId`. Afterwards, only when `url != null`, it builds an `AssociationInfo` and calls `stickerView.load`. The field comment admits the weakness: only type 1, type 2 with promotion, and type 3 loads set `resultId`, so a type 0 load "keeps whatever id an earlier load left here". Because `StickerPanelPager` creates these items through `createItem` and the strip reuses them, "an earlier load" is usually a different model. `getResultId` then answers for the wrong sticker.

The same reuse hurts what is drawn. The `stickerView` field is created once in the constructor, and `loadSticker` runs for it on every `onHidden`. When the current model yields no URL, the code skips `load` on purpose. That happens for an unknown type, a type 2 item with `ad == null`, a type 2 ad whose `url` is null, or a type 0/1/3 item whose fallback `info.main` is null. The view keeps the bitmap or GIF it was last given, so the user sees the previous sticker in a slot that belongs to a different model.

Take a concrete case. The item first shows a type 1 model with guid "g1", and `trackOpen` returns some id, call it R1. The strip then hands the same item a type 0 model. Today the type 0 branch picks a URL and loads it with a null association, but `resultId` is still R1, so `getResultId()` returns R1. Under the new code the load begins with `resultId = null`, no tag is chosen for type 0, and `getResultId()` returns null. A second case: the item showed a type 0 GIF and then receives a type 2 model whose `ad` is null. Today nothing is loaded and the old GIF stays visible. Under the new code `pickImageUrl` returns null, the view is set to `View.INVISIBLE`, and the method returns.

I want to take the three concerns apart into small methods, so each answers one question about the model. `pickImageUrl` returns the ad URL for type 2 with an ad, the gifThumb/thumb/main fallback for types 0, 1 and 3, and null otherwise. `pickResultTag` returns "association" for type 2 with both an ad and promotion data, "association_1" for type 1, "association_3" for type 3, and null otherwise. `loadSticker` then reads as a sequence: reset, track, resolve the URL, show or hide, load. Resetting `resultId` at the top becomes one obvious line and is no longer something each branch has to remember.

Ordering matters if the tracking behaviour is to stay exactly as it is. Today the tracking call happens before the `url != null` check. A type 2 item with an ad and promotion but a null `ad.url` is still tracked. So is a type 1 or type 3 item whose `main` is null and whose thumbnails are empty. If I returned early on a null URL before tracking, those opens would silently stop being recorded. That changes what the tracking side sees, and the task does not ask for it. So tracking comes first, the URL check second, and the early return only skips the visibility and load steps.

The arguments to `trackOpen` must also match today's exactly. For type 2 the keyword is `info.promotion.guid` and the source argument is the computed `source`. For types 1 and 3 the keyword is `info.guid` and the source argument is null. A non-null tag for type 2 implies promotion is present, so `info.promotion.guid` cannot throw inside that branch. The association keeps passing `source` in every case, as it does now, and is still built only when a tag was chosen. A type 0 item and a type 2 item without promotion still load with a null association.

Another approach would be to null `resultId` in `detach`, since that is where the view leaves the grid. But a load can happen without a matching detach, and `getResultId` is a question about the current model, not about attachment. Resetting at the start of each load ties the value to the model that produced it, which is what callers mean by it.

For the stale image I considered calling `load` with a null URL. But nothing shows that `GifView` handles that, and inventing a clear method is off the table. The view is added to the grid with `container.addView`, so it is an Android `View`, and `setVisibility` is plain platform API. Hiding with `View.INVISIBLE` rather than `GONE` keeps the slot's layout intact. The strip still positions it through `update`, and `layout` is called on it regardless. Every successful load has to set `View.VISIBLE` again. Otherwise an item hidden for one empty model would stay hidden for every later real one. That needs a new `android.view.View` import.

The header comment describes `loadSticker` as picking a URL and recording a tracking id, and it needs a sentence about the reset and the hiding. The field comment on `resultId` becomes false once type 0 loads stop keeping the earlier id, so it has to be rewritten. It should say which types record an id and that every other load leaves it null. The inline comment about other types leaving `url` null moves to the early return, where it now explains the hiding.

The edge cases I want to hold on to start with the fallback order: gifThumb, then thumb, then main. It stays inside `pickImageUrl` with the same `TextUtils.isEmpty` checks. A type 2 item with promotion data but `ad == null` is still not tracked, because `pickResultTag` requires both. That matches today, where the whole type 2 branch sits under `info.ad != null`. A type 2 item with an ad but no promotion is loaded with no tracking and now reports a null result id. Unknown types produce neither a tag nor a URL, so they end hidden and untracked.

There are two changes a caller would notice. `getResultId` now returns null after a load that records nothing, where before it could return an earlier model's id. And a load that finds no URL now hides the sticker view instead of leaving the old picture. Everything else stays as it is: the `trackOpen` calls, their arguments, the URLs passed to `load`, the padding, and the association contents.

A test should load a type 1 model, then a type 0 model into the same item, and assert that `getResultId()` is null after the second load. Another should load a type 2 model with an ad and promotion, then one with an ad but no promotion, and check the same. For visibility, load a model with a URL, then a type 2 model with a null `ad`, and expect `View.INVISIBLE`. A following type 0 load should bring the view back to `View.VISIBLE`. A type 2 model with promotion and a null `ad.url` should still produce exactly one `trackOpen` call and end with the view hidden.

@@ -2,13 +2,16 @@
  * Holds one GifView that shows a single paged GIF item inside a GifGridView, as one element of an
  * item strip. When the strip calls onHidden, the view is added to the grid and loadSticker picks
  * an image URL by the item's type, recording a tracking id through Navigator.trackOpen for some
- * types. update places the view from the strip's start, end, offset, top and bottom values, and
+ * types. Every load starts from a cleared result id, and a model with no image to load hides the
+ * view instead of leaving the previous model's image on screen. update places the view from the
+ * strip's start, end, offset, top and bottom values, and
  * detach takes it out of the grid again.
  */
 package com.valnezo.sdk.widget.feed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.valnezo.sdk2.promotion.model.api.GifInfo;
 import com.valnezo.sdk.image.DisplayUtils;
@@ -30,8 +33,9 @@
     private final int padding;
 
     /**
-     * Only set by type 1, 2 (with promotion) and 3 items, so a type 0 load keeps whatever id an
-     * earlier load left here.
+     * The tracking id recorded by the most recent load. Only type 1, 2 (with promotion) and 3
+     * items record one; every other load leaves it null, so a recycled item never reports the id
+     * of the model it showed before.
      */
     private String resultId;
 
@@ -53,49 +57,75 @@
         // Encrypted requests are reported with the fixed source "trending" instead of their own
         // source.
         final String source = request.encrypted ? "trending" : request.source;
-        String url = null;
+        // Each load starts from a clean state, so no id from the previous model survives.
+        resultId = null;
+        final String resultTag = pickResultTag(info);
         String keyword = null;
-        String resultTag = null;
-        // Type 2 items load the ad URL, and they are tracked only when promotion data is present.
-        if (info.type == 2 && info.ad != null) {
-            url = info.ad.url;
-            if (info.promotion != null) {
+        if (resultTag != null) {
+            // Type 2 items are tracked by their promotion guid with the request source; types 1
+            // and 3 by their own guid without a source.
+            if (info.type == 2) {
                 keyword = info.promotion.guid;
-                resultTag = "association";
                 resultId = Navigator.trackOpen(keyword, resultTag, source, null);
-            }
-        } else if (info.type == 0 ||
-                   info.type == 1 ||
-                   info.type == 3) {
-            // Preference order for the image is gifThumb, then thumb, then main.
-            if (!TextUtils.isEmpty(info.gifThumb)) {
-                url = info.gifThumb;
-            } else if (!TextUtils.isEmpty(info.thumb)) {
-                url = info.thumb;
             } else {
-                url = info.main;
-            }
-            keyword = info.guid;
-            // Type 0 items load without any tracking or association.
-            if (info.type == 1) {
-                resultTag = "association_1";
-                resultId = Navigator.trackOpen(info.guid, resultTag, null, null);
-            } else if (info.type == 3) {
-                resultTag = "association_3";
-                resultId = Navigator.trackOpen(info.guid, resultTag, null, null);
+                keyword = info.guid;
+                resultId = Navigator.trackOpen(keyword, resultTag, null, null);
             }
         }
-        // Other types, or a type 2 item without an ad, leave url null, and nothing is loaded.
-        if (url != null) {
-            // The association is attached only when a tracking tag was chosen above.
-            final AssociationInfo association = resultTag != null ?
-                    new AssociationInfo(keyword, resultId, resultTag, source) : null;
-            stickerView.load(url, -1, -1, padding, false, association);
+        final String url = pickImageUrl(info);
+        if (url == null) {
+            // Other types, or a type 2 item without an ad, leave url null, and nothing is
+            // loaded. The view is hidden so the previous model's image does not stay on screen.
+            stickerView.setVisibility(View.INVISIBLE);
+            return;
         }
+        stickerView.setVisibility(View.VISIBLE);
+        // The association is attached only when a tracking tag was chosen above.
+        final AssociationInfo association = resultTag != null ?
+                new AssociationInfo(keyword, resultId, resultTag, source) : null;
+        stickerView.load(url, -1, -1, padding, false, association);
     }
 
     public String getResultId() {
         return resultId;
+    }
+
+    /**
+     * Returns the image URL for the item, or null when the item has nothing to show.
+     */
+    private static String pickImageUrl(GifInfo info) {
+        // Type 2 items load the ad URL.
+        if (info.type == 2) {
+            return info.ad != null ? info.ad.url : null;
+        }
+        if (info.type == 0 || info.type == 1 || info.type == 3) {
+            // Preference order for the image is gifThumb, then thumb, then main.
+            if (!TextUtils.isEmpty(info.gifThumb)) {
+                return info.gifThumb;
+            } else if (!TextUtils.isEmpty(info.thumb)) {
+                return info.thumb;
+            }
+            return info.main;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tracking tag for the item, or null when the item is not tracked.
+     */
+    private static String pickResultTag(GifInfo info) {
+        // Type 2 items are tracked only when they have an ad and promotion data.
+        if (info.type == 2) {
+            return info.ad != null && info.promotion != null ? "association" : null;
+        }
+        if (info.type == 1) {
+            return "association_1";
+        }
+        if (info.type == 3) {
+            return "association_3";
+        }
+        // Type 0 items load without any tracking or association.
+        return null;
     }
 
     @Override
